On Android 12 and later, tapping the connect button without the Bluetooth permissions puts the screen into its connecting view while the system prompt appears, but no scan or timeout is running behind it. Granting the permissions starts nothing, and refusing them explains nothing, so the user is left on a view that never moves on.

The connecting view should appear only when a scan really begins. Granting access, in the prompt or later in system settings, should carry the scan on without another tap. A refusal should explain the need and offer a way forward.

The trouble sits between two pieces of code that each look reasonable alone. The start_connect branch in onClick calls viewVisibility(2), sets fingerpressTime to 0 and then calls startScanDevice. That method checks the two Bluetooth permissions and, if either is missing, requests them and returns. By then the connecting view is already up, although nothing is connecting.

The comment in that method says plainly that the scan only begins on a later call made once both permissions are granted. The tap itself never makes that later call. The timeout that would normally move the user to the error view starts alongside the scan, after the early return, so it is not running either. The connecting view is therefore a dead end until the user leaves the screen.

Take Android 12, where SDK_INT is 31, with neither permission granted. Today a tap on connect gives state 2, a counter of 0, a request with code 10086 and a return. If the user allows both, the state is still 2 and no scan has begun. With the new code the same tap leaves the current view in place while the prompt is open, and the granted answer calls startScanDevice again, which passes the check and only then reaches viewVisibility(2).

Now take Android 11, where SDK_INT is 30. The present check is skipped entirely and the method goes straight on to show the connecting view. I keep that result: hasScanPermission returns true for anything below Build.VERSION_CODES.S, so no prompt and no dialog can appear there. The user sees the connecting view on the same tap as before, since startScanDevice sets it itself.

That last point is why I can drop viewVisibility(2) from the click branch instead of adding something to undo it. The alternative is to keep showing the connecting view early and switch back to view 1 on refusal. That would flash a false state behind the prompt, and it would need to know which view the user came from, because a retry after a failed attempt probably starts from the error view. Not touching the view until the scan can begin avoids both problems.

For the answer itself, onRequestPermissionsResult is the natural counterpart to the ActivityCompat.requestPermissions call already in use. The newer activity result launchers would also work, but they would mean replacing a request mechanism that is fine as it is. I give the code 10086 a name because the request and the callback now both depend on it, and I call the super method first so that any handling in the base class still gets every result.

I decide on the outcome by asking hasScanPermission again, not by walking through grantResults. Scanning needs both permissions, and a combined check states exactly that. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is refused, the check is false and the user gets the explanation, just as when both are refused. The array matters only for one question, which is whether it is empty.

An empty array means the request was interrupted, for instance because a second request came in while the first was still open. That is not a refusal, and a dialog about refused access would be wrong on top of a prompt that may still be showing. I return quietly in that case. The view has not changed, so the user can simply tap again, and the request that is still open delivers its own answer.

A real refusal has two forms. After the first one the system is usually willing to prompt again, and shouldShowRequestPermissionRationale reports true for the permission concerned. After repeated refusals it reports false and further requests are answered without any prompt. Offering only a retry would leave the second group stuck, and sending everybody to settings would be heavy-handed for the first. The dialog therefore picks its message and its positive button from that one value.

I compute it with an or across the two permissions. If one can still be asked for and the other cannot, the user gets the retry first, and the next refusal leads to the settings variant once neither can be prompted. Cancelling the dialog does nothing beyond closing it, which leaves the user on the view they tapped from with a button that still works.

Going to settings needs a way back. Granting a permission there sends no callback to this activity, so I set waitingForSettings just before opening the application details page and look at it in onResume. The flag is cleared on the first return whatever the outcome. If access is now granted the scan starts; if not, the view stays as it is and no prompt jumps at the user. Without the flag, every ordinary resume with permissions in place would begin a scan nobody asked for, including the very first one when the screen opens.

Both continuation paths set fingerpressTime to 0 before calling startScanDevice, as the click branch does. After a plain grant it is already 0, but the field is initialised to 1, and an activity recreated while the prompt is open would start from that value. Resetting it keeps the full waiting time for every attempt. The settings flag is not saved across recreation; in that case the user returns to a fresh screen and taps once, which seems acceptable to me.

The dialog belongs to this activity's window, so I hold it in scanPermissionDialog and dismiss it in onDestroy next to the other cleanup. I also dismiss an earlier one before showing another. The wording is in Chinese and inline. The two other screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the sequence on SDK 31. A tap with permissions missing leaves the visible layout alone; a granted result shows the connecting layout and starts one scan; a refused result shows the dialog and starts none; an empty result does neither. It should also cover returning from settings with and without access, and an ordinary resume that starts nothing. On SDK 30 a tap should go straight to the connecting layout. One thing still has to be checked by hand: that the base class does not also act on code 10086, which is unlikely but would now matter.

@@ -9,6 +9,7 @@
 package com.kw.tqlanyard.activity.device
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
 import android.content.Intent
@@ -17,8 +18,10 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -76,6 +79,18 @@
      */
     private var fingerpressTime = 1
     var imv_circle_timer: ImageView? = null
+    /**
+     * Set just before the system settings page is opened for a permission; onResume clears it on
+     * the way back.
+     */
+    private var waitingForSettings = false
+    // 权限说明弹窗
+    private var scanPermissionDialog: AlertDialog? = null
+
+    private companion object {
+        /** Ties the permission request to its answer in onRequestPermissionsResult. */
+        const val REQUEST_SCAN_PERMISSION = 10086
+    }
     /**
      * Reused on every animation frame as the output buffer for getPosTan: index 0 receives x and
      * index 1 receives y.
@@ -284,6 +299,8 @@
         kwScanner?.stopScan()
         stopFingerpressTimer()
         valueAnimator?.cancel()
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
     }
 
     /**
@@ -300,10 +317,9 @@
                 preferences.isaddNewDevice = false
                 finish()
             }
-            // This branch shows the connecting view before startScanDevice runs, so that view is
-            // visible even when startScanDevice returns early to ask for permissions.
+            // The view is not switched here. startScanDevice shows the connecting view once the
+            // scan can really begin, so a permission request leaves the current view in place.
             R.id.start_connect -> {
-                    viewVisibility(2)
                     fingerpressTime = 0
                     startScanDevice()
             }
@@ -379,24 +395,91 @@
     }
 
     /**
+     * On Android 12 and later, scanning needs both runtime Bluetooth permissions. Earlier versions
+     * need neither of them.
+     */
+    private fun hasScanPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestScanPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            REQUEST_SCAN_PERMISSION
+        )
+    }
+
+    /**
+     * Carries on with the scan once both permissions are granted, and explains the need for them
+     * when they are refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SCAN_PERMISSION || grantResults.isEmpty()) return
+        if (hasScanPermission()) {
+            fingerpressTime = 0
+            startScanDevice()
+        } else {
+            showScanPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the settings page once it
+     * no longer does.
+     */
+    private fun showScanPermissionDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要蓝牙权限")
+            .setMessage(if (canAskAgain) "搜索并连接设备需要蓝牙权限，请允许授权。" else "搜索并连接设备需要蓝牙权限，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestScanPermission() else openPermissionSettings()
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The settings page sends no result, so the permissions are checked again on the way back from
+     * it. Any other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasScanPermission()) {
+            fingerpressTime = 0
+            startScanDevice()
+        }
+    }
+
+    /**
      * @description 开始扫描设备
      */
     private fun startScanDevice() {
-        // On Android 12 and later, scanning needs both runtime Bluetooth permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request is made when either permission is missing. It returns before the
-            // view, timer or scan is started.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_CONNECT) !=PackageManager.PERMISSION_GRANTED
-            ) {
-                // Because the method returns here, the scan only begins on a later call made once
-                // both permissions are granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT), 10086)
-                return
-            }
+        // It returns before the view, timer or scan is started. onRequestPermissionsResult calls
+        // this method again once both permissions are granted.
+        if (!hasScanPermission()) {
+            requestScanPermission()
+            return
         }
         // The timer starts alongside the scan, so an attempt with no connect callback ends on the
         // error view after about 31 seconds.
